Posters and downloaded files fail whenever the server answers with a redirect that the client does not handle. Image loads accept only a direct 200. A redirect that switches between http and https therefore ends in "Response code invalid:302". This is common when a CDN moves content to https. File downloads handle exactly one 301/302/303 hop. They reject 307 and 308, and they reject a second cross-protocol hop.

Image and file requests should follow a short chain of redirects, including protocol switches, 307/308 and relative Location headers. They should still give up with the usual error after a sensible limit.

Every image request in this class opens a plain HttpURLConnection on the given URL, reads the status and accepts only 200. By default HttpURLConnection follows redirects on its own, but only when the protocol stays the same. An http poster URL that the server moves to https comes back as a raw 302. loadBitmapWithCache and loadBitmapFromNetwork then throw "Response code invalid:302", and the poster never shows. downloadToFile is the only method that notices redirects. Even there the handling is narrow: it recognises 301, 302 and 303, reads Location, opens one more connection and insists on 200 from it.

That leaves several gaps. A 307 or 308 is treated as a failure. A Location that is relative (for example "/files/a.png") is passed straight to new URL, which fails with a MalformedURLException. A second hop that again switches protocol ends in "Response code invalid:3xx". On top of that, the 200 branch is duplicated nearly line for line. The only difference is that the redirected copy writes through an unbuffered FileOutputStream.

I want one private routine that both image paths and downloadToFile use to get a connection whose status is final. It opens the URL with the same 3000 ms connect and read timeouts the callers set today. It reads the response code and logs it, which replaces the Log.log(code) each caller does now. If the code is 301, 302, 303, 307 or 308 and a Location header is present, it disconnects that hop right away and resolves Location against the current URL with new URL(current, link). Then it tries again. Relative and absolute targets both work that way. Otherwise it returns the connection with its response already read. The caller keeps its existing shape: call getResponseCode, which now returns the cached value, branch on 200, throw "Response code invalid:"+code otherwise, and disconnect in finally.

Throwing a new kind of error for a missing Location header or an over-long chain would be the obvious alternative, but it would change the messages callers see. So the routine hands the last redirect response back to the caller in both cases. That caller then throws "Response code invalid:302" (or whichever code) exactly as it does today for any non-200 status. A cap of five hops seems right: poster and playlist hosts normally need one or two, and a loop between two servers ends quickly. Because HttpURLConnection still follows same-protocol hops internally, the cap only counts the hops that reach this code. If getResponseCode itself throws, say on a timeout, the routine disconnects that connection before rethrowing, since the caller has no handle to it yet.

The other approach the code suggests is to keep the single-hop branch in downloadToFile and copy it into the two bitmap methods. That would triple the duplicated 200-handling and still fail on 307, 308, relative links and second hops. Centralising it removes the second copy loop in downloadToFile as well. The one remaining copy keeps the BufferedOutputStream, so the file bytes are the same but redirected downloads now get buffering too. The file is still opened only after a final 200, so a failed request leaves an existing file untouched.

The cache key in loadBitmapWithCache stays the URL the caller passed in, not the final redirected one. A later call with the same URL hits the cache even though the bytes came from elsewhere. That is what callers such as MovieInfoActivity want, since they always ask with the original poster URL. The "redirect to" log line now shows the resolved absolute URL instead of the raw header, which is more useful when reading logs.

Take a poster at an http URL whose server answers 302 with Location pointing to the same path over https, then 200. Today loadBitmap throws IOException "Response code invalid:302". With the new routine the first connection is closed, the https URL is opened, the code there is 200, and the bytes are written to the cache under the http URL and then decoded. For downloadToFile, take a server that answers 307 with a cross-protocol Location. Today it throws "Response code invalid:307". Afterwards it follows the link and writes the file. A chain of six cross-protocol 302s still fails, now with "Response code invalid:302" from the sixth answer.

The existing single 301/302/303 case in downloadToFile keeps working, including the /moved download the tests exercise. The non-200 message texts are unchanged, and the 3000 ms timeouts apply to every hop, not only the first. The comments need updating too. The class header says every request closes its connection in a finally block, which is no longer exactly true for intermediate hops. The downloadToFile comment that promises only one redirect becomes false and goes. The timeout comment in loadBitmapWithCache moves to the new routine, where the timeouts are now set.

A test should pin down four things. A 307 with a relative Location is followed by downloadToFile. A chain longer than five hops still ends in an IOException whose message starts with "Response code invalid:". A redirected bitmap load stores its cache entry under the original URL, so a second load succeeds with the server stopped. The existing /missing text request must keep throwing.

@@ -3,8 +3,10 @@
  * tries a cached copy via CacheStreams and otherwise downloads the image and writes the bytes back
  * to the cache. Text requests to the service at BASE_URL go through fetchText, which adds a fixed
  * User-Agent and returns the whole body as a string. downloadToFile copies a response into an
- * app-private file. Every request opens its own HttpURLConnection and disconnects it in a finally
- * block, and any status other than the expected one becomes an IOException.
+ * app-private file. Image and file requests follow a short chain of redirects, including switches
+ * between http and https. Every request opens its own HttpURLConnection; redirect hops are
+ * disconnected as soon as their Location is read and the final connection in a finally block, and
+ * any status other than the expected one becomes an IOException.
  */
 package by.renvitro.iptv;
 
@@ -34,6 +36,46 @@
      * effect.
      */
     private static final String BASE_URL = System.getProperty("delta.base", "http://203.0.113.25/delta");
+
+    /**
+     * Largest number of redirects that image and file requests follow. After that the last
+     * redirect answer is handed back and the caller throws as for any other non-200 status.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Opens url with 3000 ms connect and read timeouts, each of which reaches the caller as an
+     * IOException, and follows 301, 302, 303, 307 and 308 answers to their Location, also when it
+     * switches between http and https, which HttpURLConnection does not follow by itself. A
+     * relative Location is resolved against the URL that answered. The returned connection already
+     * has its response code, which is logged here; the caller must disconnect it.
+     */
+    private static HttpURLConnection openFollowingRedirects(String url) throws IOException {
+        URL current = new URL(url);
+        int redirects = 0;
+        while (true) {
+            HttpURLConnection urlConnection = (HttpURLConnection) current.openConnection();
+            urlConnection.setConnectTimeout(3000);
+            urlConnection.setReadTimeout(3000);
+            int code;
+            try {
+                code = urlConnection.getResponseCode();
+            } catch (IOException e) {
+                urlConnection.disconnect();
+                throw e;
+            }
+            Log.log(code);
+            boolean redirect = code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+            String redirectLink = redirect ? urlConnection.getHeaderField("Location") : null;
+            if (redirectLink == null || redirects == MAX_REDIRECTS) {
+                return urlConnection;
+            }
+            urlConnection.disconnect();
+            current = new URL(current, redirectLink);
+            redirects++;
+            Log.log("redirect to "+current);
+        }
+    }
 
     /**
      * A null context skips the cache and decodes straight from the network.
@@ -73,14 +115,10 @@
             }
 
             // Cache miss or unreadable cache: download, store in cache, then decode
-            HttpURLConnection urlConnection = (HttpURLConnection) new URL(url).openConnection();
-            // Connecting and reading each give up after 3000 ms, which reaches the caller as an
-            // IOException.
-            urlConnection.setConnectTimeout(3000);
-            urlConnection.setReadTimeout(3000);
+            // Redirects are followed first; the cache entry stays keyed by the original url.
+            HttpURLConnection urlConnection = openFollowingRedirects(url);
             try {
                 int code = urlConnection.getResponseCode();
-                Log.log(code);
                 if (code == 200) {
                     InputStream in = new BufferedInputStream(urlConnection.getInputStream());
                     // The whole body is buffered so the same bytes can be written to the cache and
@@ -125,13 +163,10 @@
      * non-200 status throws after the connection is closed.
      */
     public static Bitmap loadBitmapFromNetwork(String url, boolean mutable) throws IOException {
-        HttpURLConnection urlConnection = (HttpURLConnection) new URL(url).openConnection();
-        urlConnection.setConnectTimeout(3000);
-        urlConnection.setReadTimeout(3000);
+        HttpURLConnection urlConnection = openFollowingRedirects(url);
         Bitmap bitmap;
         try {
             int code = urlConnection.getResponseCode();
-            Log.log(code);
             if (code == 200) {
                 InputStream in = new BufferedInputStream(urlConnection.getInputStream());
                 BitmapFactory.Options options = new BitmapFactory.Options();
@@ -189,12 +224,9 @@
 
     public static void downloadToFile(String urlString, Context context, String fileName) throws IOException {
         Log.log("cacheFile "+urlString);
-        HttpURLConnection urlConnection = (HttpURLConnection) new URL(urlString).openConnection();
-        urlConnection.setConnectTimeout(3000);
-        urlConnection.setReadTimeout(3000);
+        HttpURLConnection urlConnection = openFollowingRedirects(urlString);
         try {
             int code = urlConnection.getResponseCode();
-            Log.log(code);
             if (code == 200) {
                 InputStream in = new BufferedInputStream(urlConnection.getInputStream());
                 // The file is opened only after a 200 status, so a failed request leaves any
@@ -209,34 +241,6 @@
                 out.close();
                 in.close();
                 Log.log("cacheFile finish");
-            } else if(code == 302 || code == 301 || code == 303) {
-                // Follow a single redirect
-                String redirectLink = urlConnection.getHeaderField("Location");
-                // Only one redirect is followed. If the target answers with another redirect or
-                // any status other than 200, an IOException is thrown. The first connection is
-                // closed here and the variable is reassigned, so the finally block closes the
-                // second one.
-                Log.log("redirect to "+redirectLink);
-                urlConnection.disconnect();
-                urlConnection = (HttpURLConnection) new URL(redirectLink).openConnection();
-                urlConnection.setConnectTimeout(3000);
-                urlConnection.setReadTimeout(3000);
-                code = urlConnection.getResponseCode();
-                Log.log(code);
-                if (code == 200) {
-                    InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-                    FileOutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-                    int n;
-                    byte[] buf = new byte[4086];
-                    while ((n = in.read(buf)) != -1) {
-                        out.write(buf,0, n);
-                    }
-                    out.close();
-                    in.close();
-                    Log.log("cacheFile finish");
-                } else {
-                    throw new IOException("Response code invalid:"+code);
-                }
             } else {
                 throw new IOException("Response code invalid:"+code);
             }
